Opening any menu while FTB Quests is present always reruns quest item detection, and server owners cannot turn that off. On busy servers, or where detection is expensive, they should be able to keep the menu tracking for storage bridges while skipping the detection pass, using a JVM property `plumes_ftb_compat.detectOnMenuOpen`.

When ftbquests is loaded, the PlayerContainerEvent.Open listener does two things for every ServerPlayer. It calls StorageBridges.rememberOpenMenu, and then it calls FTBQuestsInventoryListener.detect with ItemStack.EMPTY and 0L. Both always happen. Remembering the menu is cheap and is needed for bridge lookups. The detection pass is probably the heavier part, because it walks quest item tasks and, through the mixins, asks the storage bridges for contents. It runs on every chest, furnace or machine GUI a player opens. Nothing lets an operator keep the bookkeeping without the detection.

The mod has no config file, and adding a config spec would mean new files and registration. A JVM system property can be read once in the constructor with System.getProperty, which is enough for a single switch. I read it inside the ftbquests branch, because the value matters only there. The result goes into an effectively final local that the Open lambda captures, so the lookup happens once per process and not on every menu open. The default is "true", which keeps current behaviour for everyone who does not set the property. When detection is switched off, I log it once so the changed behaviour is visible in the server log. The file header says opening a menu always reruns detect, so it has to mention the switch too.

Edge cases. Boolean.parseBoolean treats any value other than a case-insensitive "true" as false. So "-Dplumes_ftb_compat.detectOnMenuOpen=no" disables detection, and so does a bare "-Dplumes_ftb_compat.detectOnMenuOpen" with an empty value. Only leaving the property unset gives the default of true. The Close, logout, dimension-change and server-stop listeners stay as they are. rememberOpenMenu is still called first whether or not detection runs, so bridges still find the menu when detection is triggered some other way. A test should check that with the property unset, opening a menu calls detect exactly once. With the property set to false, the menu should still be remembered but detect should not be called.

Example: with the property unset, a player opening a chest is remembered and detect(player, ItemStack.EMPTY, 0L) runs, exactly as today. With -Dplumes_ftb_compat.detectOnMenuOpen=false, the same open only records the menu. The log shows one info line at construction saying detection will not rerun on menu open.

@@ -1,7 +1,9 @@
 /*
  * Registers, at mod construction, a sidebar-button hook on the client and, when ftbquests is
  * loaded, server-side listeners that keep StorageBridges informed of each player's open menu.
- * Opening a menu records it in StorageBridges and reruns FTBQuestsInventoryListener.detect.
+ * Opening a menu records it in StorageBridges and, unless the JVM property
+ * plumes_ftb_compat.detectOnMenuOpen is set to anything other than true, reruns
+ * FTBQuestsInventoryListener.detect.
  * Closing a menu, logging out, changing dimension and stopping the server each drop the recorded
  * state, so StorageBridges holds a player's menu only from its open until the next of those
  * events.
@@ -41,8 +43,17 @@
         // Without ftbquests none of these five listeners are added, so StorageBridges never
         // receives a menu.
         if (ModList.get().isLoaded("ftbquests")) {
+            // Opening a menu reruns quest item detection unless the JVM property
+            // plumes_ftb_compat.detectOnMenuOpen is set to anything other than true.
+            final boolean detectOnMenuOpen =
+                    Boolean.parseBoolean(System.getProperty(MOD_ID + ".detectOnMenuOpen", "true"));
+            if (!detectOnMenuOpen) {
+                LOGGER.info("[{}] {}.detectOnMenuOpen is not true - quest detection will not rerun when a menu opens",
+                        MOD_ID, MOD_ID);
+            }
+
             // Keep track of the player's menu so storage bridges can reach it,
-            // and re-run quest item detection when a menu is opened.
+            // and re-run quest item detection when a menu is opened (if enabled).
             NeoForge.EVENT_BUS.addListener((PlayerContainerEvent.Open event) -> {
                 // Players that are not ServerPlayer instances are ignored.
                 if (event.getEntity() instanceof ServerPlayer player) {
@@ -50,7 +61,9 @@
                     // The menu is remembered first, so any StorageBridges lookup made during
                     // detect already finds it. ItemStack.EMPTY passes no crafted item, which is
                     // the only case in which ItemTaskMixin pulls from StorageBridges.
-                    FTBQuestsInventoryListener.detect(player, ItemStack.EMPTY, 0L);
+                    if (detectOnMenuOpen) {
+                        FTBQuestsInventoryListener.detect(player, ItemStack.EMPTY, 0L);
+                    }
                 }
             });
             NeoForge.EVENT_BUS.addListener((PlayerContainerEvent.Close event) -> {
